The profile settings loading state always hides the content and carries no settings, so a reload over settings the user can already see has to blank the screen. Let a loading state optionally keep existing settings visible behind the indicator. Loading with nothing to show must behave as it does today.

LoadingState2 takes no arguments and passes loadingVisibility = View.VISIBLE with contentVisibility = View.GONE. It hands no lists to ProfileSettingsState, so both lists fall back to empty. That suits a first load, when there is nothing to show. It does not suit a reload, because a caller that already holds categories and attributes has no way to say so, and the content disappears until the next state arrives.

I will give LoadingState2 two optional lists, profileSettingCategories and importantProfileAttributes, and derive contentVisibility from them: View.GONE when both are empty, View.VISIBLE otherwise. A separate Boolean for showing content would allow contradictory combinations, such as visible content with no settings in it. A new subclass for reloading is the other option, but ProfileSettingsState is sealed, so an exhaustive when in another file would stop compiling. Any check for LoadingState2 would also miss the new type.

Because both parameters default to emptyList(), ProfileAttributesViewModel can go on creating its initial value with LoadingState2(), and it still gets a visible indicator, hidden content and empty lists. With one category and no important attributes, there is no constructor to call at present; afterwards the state has both visibilities set to View.VISIBLE and carries that category. The check must require both lists to be empty, since either one alone is something worth keeping on screen. The selection stays null in every case.

The class comment says that each subclass fixes both visibilities, which stops being true, so it has to be reworded. Tests should pin down the no-argument case, each list filled on its own, and both filled, checking the visibilities and the lists carried. A reload only benefits once a caller passes its current settings. Whether the layout draws the indicator sensibly over visible content still has to be checked.

@@ -5,8 +5,9 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingCategory
 
 /**
- * Each subclass fixes both visibilities. Subclasses that don't pass lists or a selection get empty
- * lists and a null selection from the defaults.
+ * Each subclass decides both visibilities. They are constant for every state except LoadingState2,
+ * whose content visibility depends on the lists it is given. Subclasses that don't pass lists or a
+ * selection get empty lists and a null selection from the defaults.
  */
 sealed class ProfileSettingsState(
     val loadingVisibility: Int,
@@ -24,11 +25,21 @@
     )
 
     /**
-     * An active loading state, in which the loading indicator is visible and the content is hidden.
+     * An active loading state, in which the loading indicator is visible. The content is hidden
+     * unless settings are passed in to stay on screen during the load.
      */
-    class LoadingState2() : ProfileSettingsState(
+    class LoadingState2(
+        profileSettingCategories: List<ProfileSettingCategory> = emptyList(),
+        importantProfileAttributes: List<ProfileSetting> = emptyList(),
+    ) : ProfileSettingsState(
         loadingVisibility = View.VISIBLE,
-        contentVisibility = View.GONE,
+        contentVisibility = if (profileSettingCategories.isEmpty() && importantProfileAttributes.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        },
+        profileSettingCategories = profileSettingCategories,
+        importantProfileAttributes = importantProfileAttributes,
     )
 
     /**
